Failures in the key connection and in PIN activation are hard to tell apart, and a failed connect can leave stale data behind. If the activation request cannot be sent, the code still waits for a reply and then reports a "null/empty response", which points at the wrong cause. A missing reply, an empty reply and an undecodable reply all look alike to the caller. After a failed connect, the previous key's presentation, or an undecodable one, is still returned. Each failure should raise its own clear message, and a failed connect should leave no presentation data.

Start with `activateByPinCode`. It encodes the request, calls `sendV364Data` and ignores the boolean result. It then calls `receiveRawData` and folds two outcomes into one check and one message, "null/empty response on ActivateByPinCode cmd". Suppose `sendV364Data` returns false, for example because `isConnected()` is false or an exchange failed. The method still blocks in `receiveRawData` until the device gives up and returns null. It then throws a message that blames the reply when the request never left.

The other two failures are also hard to separate. A null from `receiveRawData` means no footer-terminated reply arrived. An empty string means the footer arrived with nothing before it. Both produce the same text. If `NotifyResultResponseCodec.decode` rejects the bytes, its exception passes through with no hint that it came from the activation reply or what that reply was. Each case should get its own `KeyCodecException` text. The send failure should be thrown at once instead of waiting for a receive timeout. A decode failure should be rethrown with the hex response and the original message.

I only use the `KeyCodecException(String)` constructor, because it is the one form already used here. The original exception is therefore carried by its message, not as a cause. I keep the order in which the disconnect packet is sent. Every failure still throws before `sendDisconnectPK(false)`, which matches the current behaviour. The calling validation task probably handles the disconnect on its error paths. The method's doc comment has to change, because its line that the send result is not checked becomes false.

The second weakness is in `connect`. It assigns `presentation` straight from `receiveRawData()` and never resets it or `keyPresentation`. Suppose an earlier connect succeeded and a later one fails in `super.connect`. Then `getPresentation()` and `getKeyPresentation()` still return the earlier key's data. If the presentation arrives but `keyPresentationCodec.decode` throws, `presentation` keeps the undecodable hex and the decode error is swallowed without a trace.

I clear both fields at the start of `connect` and read the reply into a local variable. `presentation` is set only after decoding succeeds. A decode failure is written to the existing logger at warning level with the exception, because `connect` can only return a boolean. I considered a separate error accessor for callers, but the boolean contract serves the connection task, and a logged cause is enough to diagnose a bad presentation. The field's doc comment changes to say that null also covers a failed decode or a failed connect.

The edge cases need checking. A decode failure leaves `keyPresentation` null, because `decode` throws before the assignment and the field was cleared first. A successful connect gives the same result as today. `presentation` holds the hex without the footer and `keyPresentation` holds the decoded form. The validation task reads `getKeyPresentation()` and `getPresentation()` after a successful connect, so nothing changes for it. Only callers that read these after a failed connect see the new null.

Two examples show the change. First, take a link that has dropped before activation, so `sendV364Data` returns false. Today the method waits in `receiveRawData` and then throws "null/empty response on ActivateByPinCode cmd". With the change it throws "failed to send ActivateByPinCode cmd" immediately. Second, take a footer that arrives alone. The buffer holds 10 bytes, `payloadLength` is 0 and the response is "". Today that produces the same combined message. It now produces "empty response on ActivateByPinCode cmd".

A test should stub the device so that `sendV364Data` fails and check that no receive is attempted. It should feed a bare footer, then a null from `receiveData`, then an undecodable reply, and assert the three distinct messages. None of these paths should send the disconnect packet. For `connect`, one test should run a successful connect, then a failing one, and assert that both getters return null. Another should feed a bad presentation and check that `connect` returns false and `getPresentation()` is null.

@@ -57,7 +57,8 @@
      */
     private ArrayList<Byte> dataBuffer;
     /**
-     * Hex text of the presentation received during connect, or null if none arrived.
+     * Hex text of the presentation received and decoded during the last connect, or null if that
+     * connect failed, no presentation arrived or it could not be decoded.
      */
     private String presentation;
 
@@ -76,21 +77,26 @@
 
     @Override
     public boolean connect(int millisecondTimeout) {
+        // A failed attempt must not leave the key data of an earlier connection behind.
+        presentation = null;
+        keyPresentation = null;
         if (!super.connect(millisecondTimeout, RECEIVE_MILLI_TIMEOUT)) {
             return false;
         }
         writeReady();
-        presentation = receiveRawData();
-
-        if (presentation == null) {
+        String received = receiveRawData();
+
+        if (received == null) {
             return false;
         }
         try {
-            byte[] data = Utility.hexToByteArray(this.presentation);
+            byte[] data = Utility.hexToByteArray(received);
             this.keyPresentation = keyPresentationCodec.decode(data);
         } catch (KeyCodecException e) {
-            return false;
-        }
+            logger.log(Level.WARNING, "connect: undecodable key presentation " + received, e);
+            return false;
+        }
+        this.presentation = received;
         return true;
     }
 
@@ -175,19 +181,30 @@
     }
 
     /**
-     * The send result is not checked; a missing reply or a decode error throws before the
-     * disconnect packet is sent.
+     * A failed send, a missing reply, an empty reply or an undecodable reply each throws with its
+     * own message before the disconnect packet is sent.
      */
     public NotifyResultResponse activateByPinCode(String pinCode) throws KeyCodecException {
         AppActivateRequest appActivateRequest = new AppActivateRequest(pinCode);
         byte[] payload = new AppActivateRequestCodec().encode(appActivateRequest);
-        sendV364Data(Utility.byteArrayToHex(payload));
+        if (!sendV364Data(Utility.byteArrayToHex(payload))) {
+            throw new KeyCodecException("failed to send ActivateByPinCode cmd");
+        }
         String response = receiveRawData();
-        if ((response == null) || response.isEmpty()) {
-            throw new KeyCodecException("null/empty response on ActivateByPinCode cmd");
+        if (response == null) {
+            throw new KeyCodecException("no response received on ActivateByPinCode cmd");
+        }
+        if (response.isEmpty()) {
+            throw new KeyCodecException("empty response on ActivateByPinCode cmd");
         }
         byte[] responsePayload = Utility.hexToByteArray(response);
-        NotifyResultResponse notifyResultResponse = new NotifyResultResponseCodec().decode(responsePayload);
+        NotifyResultResponse notifyResultResponse;
+        try {
+            notifyResultResponse = new NotifyResultResponseCodec().decode(responsePayload);
+        } catch (KeyCodecException e) {
+            throw new KeyCodecException("invalid response on ActivateByPinCode cmd (" + response + "): "
+                    + e.getMessage());
+        }
         sendDisconnectPK(false);
         return notifyResultResponse;
     }
